The file manager's context-menu actions spell out the same file handling several times. The list of viewable suffixes (.htm, .html, .csv, with .pdf treated separately) is written once where the menu is built and again where the show and send actions run. The choice between a plain file URI and a FileProvider URI with read permission is also written out in both the show and send actions. These copies can drift apart. For example, a new viewable type could get a menu item that the show action then ignores. Each rule should live in one place, and the behaviour users see should not change.

Today onCreateContextMenu decides whether to offer the show item by checking the selected name against ".htm", ".html", ".csv" and ".pdf", one endsWith call at a time. In onContextItemSelected, the show branch repeats the first three suffixes to pick the in-dialog viewer. It then checks ".pdf" separately before launching an external viewer. The send branch checks ".pdf" a third time to choose between "application/pdf" and "text/plain". Nothing ties these tests together, except a comment saying the show item exists only for those four suffixes.

The URI logic is repeated in the same way. Both the PDF viewer intent and the send intent check whether Build.VERSION.SDK_INT is below N. Below N they use Uri.fromFile. Otherwise they ask FileProvider for a URI under the package name plus ".provider" and add FLAG_GRANT_READ_URI_PERMISSION to the intent. The two blocks differ only in which File variable they pass and how they attach the URI: setDataAndType in one case and putExtra with EXTRA_STREAM in the other.

I want two small type predicates and one URI helper. The first predicate is true for names the show dialog renders itself. The second is true for PDFs. The menu builder and the three action checks will all use these. The URI helper takes the intent as well as the file. I could have it return only the URI and leave the SDK test at each call site. That would keep the very branch I am trying to remove, because the permission flag belongs to the FileProvider path. With the intent passed in, the helper can add the flag exactly when it returns a content URI and skip it for plain file URIs, as both blocks do now. The caller then only decides where the URI goes. I compute the URI before adding the flag, so an exception from getUriForFile still leaves the intent without the flag, as it does today.

The flag now lands on the view intent before setDataAndType runs, not after. setDataAndType only replaces the data and type and leaves the flags alone, so the finished intent is the same. On the send side, putExtra and addFlags are also independent, so their order does not matter there either.

Everything else stays as it is. The suffix tests stay case-sensitive endsWith checks on getName. A file named "report.html" is still viewable in the dialog and gets show, rename and delete. "report.PDF" still matches neither predicate, so it gets no show item, and in send mode it is still sent as "text/plain". "notes.txt" still gets only rename and delete, plus send in send mode. For "a.pdf" the show item opens the external viewer with "application/pdf", and sending uses that same type. The check inside the show branch that separates CSV from HTML reading is about parsing, not about which actions apply, so I leave it inline.

The send branch still reads the type from selectedFile and the URI from the list position. The comment there explains why both refer to the same entry, and it stays true. The comment about only PDFs getting past the show check also stays accurate, because the two predicates together cover exactly the suffixes the menu offers.

No imports change. Build, Uri and FileProvider are all still used, now inside the helper. Callers in the program start this activity through intents and never touch these checks. The test class reads the adapter and list view and calls reloadFiles, and none of that changes.

A test should pin down the menu contents for a few names: show for ".csv", ".html" and ".pdf", none for ".txt" or ".PDF", and send only in send mode. It should also check that the send intent carries "application/pdf" for a PDF and "text/plain" otherwise. On N and later it should check that FLAG_GRANT_READ_URI_PERMISSION is set on both the view and send intents.

@@ -92,13 +92,34 @@
 	 */
 	public String buttonColor = "blue";
 
+	// True for names the show action renders in its own dialog: .htm, .html and .csv.
+	public boolean isWebViewable(File file) {
+		String name = file.getName();
+		return name.endsWith(".htm") || name.endsWith(".html") || name.endsWith(".csv");
+	}
+
+	public boolean isPdf(File file) {
+		return file.getName().endsWith(".pdf");
+	}
+
+	// Returns a URI other apps can read. Before Android N this is a plain file URI; from N on the
+	// file goes through the FileProvider and the intent gets read permission for it.
+	public Uri getShareableUri(Intent intent, File file) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return Uri.fromFile(file);
+		}
+		Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return uri;
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Group ids 1 to 4 are show, send, rename and delete, as assigned in onCreateContextMenu.
 		int groupId = item.getGroupId();
 		if (groupId == 1) {
 			// Show: html and csv files in a dialog, pdf files in an external viewer
-			if (this.selectedFile.getName().endsWith(".htm") || this.selectedFile.getName().endsWith(".html") || this.selectedFile.getName().endsWith(".csv")) {
+			if (isWebViewable(this.selectedFile)) {
 				View dialogView = getLayoutInflater().inflate(R.layout.dialog_show, null);
 				final ProgressBar progressBar = dialogView.findViewById(R.id.progressbar_show);
 				final WebView webView = dialogView.findViewById(R.id.webview_show);
@@ -180,16 +201,11 @@
 			}
 			// The show item exists only for .htm, .html, .csv and .pdf names, so only PDFs get
 			// past this check.
-			if (!this.selectedFile.getName().endsWith(".pdf")) {
+			if (!isPdf(this.selectedFile)) {
 				return true;
 			}
 			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-				viewIntent.setDataAndType(Uri.fromFile(this.selectedFile), "application/pdf");
-			} else {
-				viewIntent.setDataAndType(FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", this.selectedFile), "application/pdf");
-				viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			}
+			viewIntent.setDataAndType(getShareableUri(viewIntent, this.selectedFile), "application/pdf");
 			// When no installed app can handle the intent, a toast is shown instead of starting
 			// it.
 			if (getPackageManager().queryIntentActivities(viewIntent, 0).size() <= 0) {
@@ -202,15 +218,10 @@
 			// The item id holds the list position recorded when the menu was built.
 			File file = (File) this.listView.getItemAtPosition(item.getItemId());
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-				sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-			} else {
-				sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file));
-				sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			}
+			sendIntent.putExtra(Intent.EXTRA_STREAM, getShareableUri(sendIntent, file));
 			// selectedFile and the file at this position are the same entry, since both come from
 			// the position of the long press.
-			if (this.selectedFile.getName().endsWith(".pdf")) {
+			if (isPdf(this.selectedFile)) {
 				sendIntent.setType("application/pdf");
 			} else {
 				sendIntent.setType("text/plain");
@@ -462,7 +473,7 @@
 		// gets no items, so no menu appears for it.
 		this.selectedFile = (File) this.listView.getItemAtPosition(info.position);
 		if (!this.selectedFile.isDirectory()) {
-			if (this.selectedFile.getName().endsWith(".htm") || this.selectedFile.getName().endsWith(".html") || this.selectedFile.getName().endsWith(".csv") || this.selectedFile.getName().endsWith(".pdf")) {
+			if (isWebViewable(this.selectedFile) || isPdf(this.selectedFile)) {
 				// Each item uses the list position as its item id, so the handler can find the
 				// entry again. Show is offered only for viewable types, and send only in send
 				// mode.
